When the withdrawal test fails on the balance, the limits, the amount field or the toast, the failure text gives only expected and actual values, not which step went wrong. Each of these equality checks should name its step, so a failed run can be read without opening the source.

The test walks one long path through the withdrawal form, and its equality checks are bare. They cover the balance line, the limits line, the amount field twice, the minimum-amount toast, then the reopened balance and the repository balance. When one fails, JUnit prints the two values and nothing about the moment they belong to. The wait for the confirm dialog, just after the two-decimals check, already carries a short label, so the waiting step identifies itself and the comparisons around it do not.

This matters most where the same widget is read more than once. The amount field is compared after 全部提现 and again after a digit is inserted, and the balance line is compared both before and after the withdrawal. If the field wrongly kept the extra digit, the present line reports expected:<12.[]34> but was:<12.[5]34>. With a label, the same failure starts with "amount after a third decimal". If the repository still held 100000, today's text is expected:<98766> but was:<100000>. The new text puts "repository balance after withdrawing 12.34" in front, which separates it from a mismatch in the text on the screen.

I use the message argument that JUnit's assertEquals already offers. Splitting the path into several test methods would also name the steps, but the balance after the withdrawal depends on everything before it, so each method would have to repeat the flow. Putting the actual value in the message would be redundant, because assertEquals prints it anyway. Short labels in the same tone as the wait labels are enough.

Expected values, the order of the steps and the inputs all stay the same, so the test accepts and rejects exactly what it does now. The one overload to watch is the repository check: with a leading string, an int expression and a long still resolve to the long comparison, so no boxing creeps in. The user-facing Chinese strings being compared must stay character for character, since they are the expectation itself. No further test is needed, because only the wording of a failure changes.

@@ -66,19 +66,24 @@
         Activity screen = openWithdrawal();
         // Account 2 starts at ¥1000.00, which is 100000 raw in hundredths, the unit the repository
         // check below uses.
-        assertEquals("可提现金额：¥1000.00", text(screen, R.id.canUseAmount));
-        assertEquals("提现金额: 单笔最低 ¥1.00 单笔最高 ¥5000.00", text(screen, R.id.depositConfigLimitTv));
+        // The amount field and the balance line are each read more than once, so every check names
+        // its step in the failure text.
+        assertEquals("opening balance", "可提现金额：¥1000.00", text(screen, R.id.canUseAmount));
+        assertEquals("opening limits", "提现金额: 单笔最低 ¥1.00 单笔最高 ¥5000.00",
+                text(screen, R.id.depositConfigLimitTv));
 
         click(screen, R.id.transAll);                         // 全部提现 fills in the whole balance
-        assertEquals("1000.00", ((EditText) screen.findViewById(R.id.amountEdit)).getText().toString());
+        assertEquals("amount after 全部提现", "1000.00",
+                ((EditText) screen.findViewById(R.id.amountEdit)).getText().toString());
         ((EditText) screen.findViewById(R.id.amountEdit)).setText("0.5");
         click(screen, R.id.action);
-        assertEquals("最小体现金额：¥1.00", lastToast());            // below the minimum, in yuan
+        assertEquals("toast for 0.5", "最小体现金额：¥1.00", lastToast());            // below the minimum, in yuan
         ((EditText) screen.findViewById(R.id.amountEdit)).setText("12.34");
         ((EditText) screen.findViewById(R.id.amountEdit)).getText().insert(3, "5");   // a third decimal, typed after the point
         // Inserting "5" at index 3 would give 12.534, but the field keeps 12.34, so any input past
         // two decimals is dropped.
-        assertEquals("12.34", ((EditText) screen.findViewById(R.id.amountEdit)).getText().toString());
+        assertEquals("amount after a third decimal", "12.34",
+                ((EditText) screen.findViewById(R.id.amountEdit)).getText().toString());
         click(screen, R.id.action);
         // The dialog is looked up by its tag and must have a view before its text can be read.
         waitFor("confirm dialog", () -> confirm(screen) != null && confirm(screen).getView() != null);
@@ -91,10 +96,11 @@
 
         Activity again = openWithdrawal();
         // 987.66 is 1000.00 − 12.34.
-        assertEquals("可提现金额：¥987.66", text(again, R.id.canUseAmount));
+        assertEquals("balance after withdrawing 12.34", "可提现金额：¥987.66", text(again, R.id.canUseAmount));
         // 100000 − 1234: the repository balance in hundredths matches the ¥987.66 the screen
         // shows.
-        assertEquals(100000 - 1234, await(app().provideUserRepository().getAccount(2)).getBalance().longValue());
+        assertEquals("repository balance after withdrawing 12.34", 100000 - 1234,
+                await(app().provideUserRepository().getAccount(2)).getBalance().longValue());
 
         click(again, R.id.tlbar_right_tv);                    // 提现记录
         // The record list loads after the tap, so the test waits for the negative amount before
